The controller tests only walk through one pass of playback: one play, one pause and one finish. They never check what comes after. Nothing covers resuming after a pause, or a freshly loaded video reaching its own end once the previous one was already reported finished. The volume is only checked against the single fixed value that every status carries, so a controller that stopped tracking volume changes would still pass. The tests should pin down a second cycle of playback and volume changes between statuses, since these are the cases an event de-duplication bug would break first.

The test drives the controller with hand-written JSON passed to handleMessage. It reads state back through getPlayState and getVolume, and a listener appends "started", "paused" and "finished" to events. The first test checks that repeated statuses do not repeat events. The second checks that loading a new video after a finished one does not fire a second finish. The third covers acks and malformed input.

All three tests stay inside a single pass. statusUpdatesDriveStateAndEventsOnce goes playing, paused, completed, and never plays again after the pause. aNewVideoIsNotReportedFinishedByTheEndOfTheLastOne stops right after the load ack, at PAUSED. So the de-duplication is only checked in its suppressing direction. A controller that fires each event once per lifetime would pass every assertion here: a boolean "already started" that never resets, say, or a "finished" latch that is only cleared on load but never armed again. That is the gap I want to close.

Volume has the same weakness. The status helper hard-codes "currentVolume":0.4 into every message, and the one volume assertion expects 0.4. A controller that kept the first volume it saw and ignored later ones would pass. So would one that skipped zero because it treated 0.0 as "absent". The comment "The volume comes from currentVolume in the last status" promises more than the test checks.

For the volume cases the status helper has to vary the volume. I keep the two-argument status(playing, completed) exactly as it is in behaviour, and make it delegate to a new three-argument overload with 0.4. Its doc comment ("Every status has duration 60000, currentTime 5000 and volume 0.4") stays true of the two-argument form. The new overload gets a short comment of its own saying it differs only in currentVolume. I considered making every call site pass a volume, but that would clutter tests that do not care about volume and rewrite lines that already read well. The overload keeps them untouched.

The overload builds the JSON by concatenating the double. For 0.4 Java renders "0.4", so status(true, false) produces the same string as today. For 0.75 it gives "0.75", and for 0.0 it gives "0.0". Both are plain JSON numbers, so the controller's parser should take them as it takes 0.4 today.

Reading the volume back currently takes five lines inline: a one-element array, an anonymous VolumeCallback and the assert. I need that read three more times, so I move it into a volume() helper next to playState(). The helper has the same shape and relies on the same assumption, which its comment says: the callback must run synchronously, or the helper returns the default 0.0. The existing test then calls volume() and keeps its assertion of 0.4 with delta 0, unchanged in strength.

For resumption, the new test sends playing, paused, playing. It expects PLAYING and then "[started, paused, started]" so far. It then sends two paused statuses and expects PAUSED, with events ending "[started, paused, started, paused]". The second paused in that pair also checks that de-duplication still applies in the later cycle. Today nothing sends a playing status after a pause, so this sequence is never exercised. A controller that only fires on state transitions gives exactly four events. One that fires once per event type would give two, and one that fires on every status would give five.

For the volume test I send statuses with 0.4, 0.75 and then 0.0, reading the volume after each. Under a correct controller the reads are 0.4, 0.75 and 0.0. A controller that latched the first volume would read 0.4 three times and fail the second assertion. One that ignored zero would read 0.75 at the end and fail the third. The last status also has playing false, so I check that playState() gives PAUSED, which ties the three-argument form to the same state mapping as the old helper. I leave the listener unset in this test, so the only thing that can reach events is the ok callback's onError. Asserting "[]" at the end confirms that no read reported an error.

For the reload case the new test repeats the setup of aNewVideoIsNotReportedFinishedByTheEndOfTheLastOne: a completed status, then loadVideo with the same arguments, then the loadVideo ack. It then lets the new video play and complete. The existing test shows that the first completed status alone yields "[finished]", and that the ack leaves the state at PAUSED. From there a playing status should give "started" and a completed one "finished". The expected list is "[finished, started, finished]" and the final state is STOPPED. This is the counterpart of the existing test. That test shows the old end is not reported twice; this one shows the new end is still reported once.

The main edge case is the same synchronous-callback assumption the file already makes. If getVolume ever answered asynchronously, volume() would return 0.0. The 0.0 step of the volume test would then pass by accident, but the 0.4 and 0.75 steps would still fail, so a sync break would not slip through. I also rely on the controller accepting a status before any load, as the existing first test already does, and on a completed status arriving without a preceding playing one, as the existing second test does.

Nothing outside this test class changes. The controller, the callbacks and the message formats are used exactly as the file already uses them. No existing assertion is dropped or loosened; the inline volume read simply becomes a helper call with the same expected value and delta. The new tests pin down three things. Events are transitions, so a new transition fires again and a repeated status still does not. A reloaded video can finish. The volume follows each status, zero included.

@@ -57,7 +57,14 @@
      * playbackCompleted flags vary.
      */
     private static String status(boolean playing, boolean completed) {
-        return "{\"command\":\"statusUpdate\",\"duration\":60000,\"currentTime\":5000,\"currentVolume\":0.4,"
+        return status(playing, completed, 0.4);
+    }
+
+    /**
+     * Like status(playing, completed), but with the given currentVolume in place of 0.4.
+     */
+    private static String status(boolean playing, boolean completed, double volume) {
+        return "{\"command\":\"statusUpdate\",\"duration\":60000,\"currentTime\":5000,\"currentVolume\":" + volume + ","
                 + "\"playing\":" + playing + ",\"playbackCompleted\":" + completed + ",\"buffering\":false}";
     }
 
@@ -68,6 +75,16 @@
         // Read right after the call, so the callback must run synchronously; otherwise this
         // returns the previous state or null.
         return state[0];
+    }
+
+    private double volume() {
+        final double[] volume = new double[1];
+        controller.getVolume(new VolumeCallback() {
+            public void onVolume(double v) { volume[0] = v; }
+        }, ok);
+        // Like playState, this relies on the callback running synchronously; otherwise it
+        // returns 0.
+        return volume[0];
     }
 
     @Test
@@ -85,12 +102,38 @@
         controller.handleMessage(status(false, true));
         assertEquals(PlaybackState.STOPPED, playState());
         assertEquals("[started, paused, finished]", events.toString());
-        final double[] volume = new double[1];
-        controller.getVolume(new VolumeCallback() {
-            public void onVolume(double v) { volume[0] = v; }
-        }, ok);
         // The volume comes from currentVolume in the last status.
-        assertEquals(0.4, volume[0], 0);
+        assertEquals(0.4, volume(), 0);
+    }
+
+    @Test
+    public void resumingAfterAPauseReportsStartedAgain() {
+        controller.setListener(recorder);
+        controller.handleMessage(status(true, false));
+        controller.handleMessage(status(false, false));
+        // Playing after a pause is a new transition, so started fires a second time.
+        controller.handleMessage(status(true, false));
+        assertEquals(PlaybackState.PLAYING, playState());
+        // A second pause is reported as well, but its repeat is not.
+        controller.handleMessage(status(false, false));
+        controller.handleMessage(status(false, false));
+        assertEquals(PlaybackState.PAUSED, playState());
+        assertEquals("[started, paused, started, paused]", events.toString());
+    }
+
+    @Test
+    public void volumeFollowsTheLatestStatus() {
+        controller.handleMessage(status(true, false, 0.4));
+        assertEquals(0.4, volume(), 0);
+        // A later status replaces the earlier volume rather than being ignored.
+        controller.handleMessage(status(true, false, 0.75));
+        assertEquals(0.75, volume(), 0);
+        // Muted is a real value too and must read back as 0, not as the previous volume.
+        controller.handleMessage(status(false, false, 0.0));
+        assertEquals(0.0, volume(), 0);
+        assertEquals(PlaybackState.PAUSED, playState());
+        // No read reported an error along the way.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -107,6 +150,19 @@
     }
 
     @Test
+    public void aReloadedVideoCanFinishAgain() {
+        controller.setListener(recorder);
+        controller.handleMessage(status(false, true));
+        controller.loadVideo("http://127.0.0.1/next.mp4", null, 0, 60000, "video/mp4", -1, ok);
+        controller.handleMessage("{\"command\":\"ack\",\"ackFor\":\"loadVideo\"}");
+        // The new video plays through; its own end is a new finish and must be reported once.
+        controller.handleMessage(status(true, false));
+        controller.handleMessage(status(false, true));
+        assertEquals(PlaybackState.STOPPED, playState());
+        assertEquals("[finished, started, finished]", events.toString());
+    }
+
+    @Test
     public void receiverCommandsAreAckedAndBrokenMessagesDropped() {
         // A command from the receiver must be answered with an ack that names it.
         controller.handleMessage("{\"command\":\"nextPhoto\"}");
